The rationale view model mapper decides what a permission looks like in two separate places: one list of permission names picks the image and a second, identical list picks the explanation text. Adding or changing a permission means keeping both lists in step by hand, and a missed entry silently falls back to the location image or text. Every string lookup also repeats the same convoluted expression on the presenter. Please simplify this, so that each permission is described once and string lookups are easy to read. What the dialog shows must stay exactly the same.

The apply function matches permission against the same five string literals twice. The first when yields a PermissionCategory for image, and the second yields the text for explanation. Both have an else branch that falls back to location, so nothing fails when the two lists disagree. If someone adds a permission group to the first when and forgets the second, the dialog shows the new image above the location text, and neither the compiler nor an exception points at the mistake.

The second source of noise is the string lookup. Each one is written as presenter.run { resources.let { resources.resources.getString(...) } }. The let does no work, because its lambda ignores the argument and reads resources from the presenter again. It is not a null check either, since it is a plain let without a safe call. The whole expression therefore amounts to presenter.resources.resources.getString(...), yet it appears six times in the explanation when, once for the step text and once for the label.

I merge the two when expressions into one that returns a Pair of the category and the string resource id, and I destructure it into image and explanationId. The branches then hold only data, and the text is resolved once, right after the when. A map from permission name to pair would also work, but it would need a separate fallback for unknown names, whereas else already expresses that here. A dedicated data class seems too much for two values that are unpacked on the same line. I keep the explicit LOCATION branch although it equals the else branch, because it documents that the group is handled on purpose.

For the lookups I add a private resources property whose getter returns presenter.resources.resources. My first thought is a small helper taking an id and a vararg of format arguments, but that has a trap. Resources.getString has one overload that returns the string as it is and another that runs it through the formatter. A vararg helper would send the plain texts through the formatter too, so a bare percent sign in a translation could start to fail. With the property, the call sites keep choosing the overload they use today: the step text passes newPos and permissionGroups.size, while the label and the explanation pass only an id.

The property has a getter and not an initial value, because apply currently reads the presenter at the moment it needs a string. The presenter is probably tied to a screen, and capturing its resources when the mapper is constructed could fix them too early. The constructor is untouched, so RationaleDialog, which passes RationaleStateToViewModel(presenter) to map, needs no change.

Two inputs show that the results hold. With permission equal to "android.permission-group.CAMERA" on the first of two pages, the present lines give PermissionCategory.CAMERA, the permission_rationale_camera text and a step text built from 1 and 2. The new when gives the pair of PermissionCategory.CAMERA and R.string.permission_rationale_camera, which resolves to the same text, and the step arguments are still 1 and 2. With "android.permission.ACCESS_BACKGROUND_LOCATION" as the only entry, the image is PermissionCategory.LOCATION, the text is permission_rationale_background_location and context is empty, both before and after. This case matters most in the merge, because it shares its image with the location group but not its text.

A test should pin the image and the explanation together for each of the five names, plus one unknown name such as "android.permission-group.SMS", which must still give the location image and the location text. It should also check the step text for a list of two and the empty context for a list of one. Since explanationId is a plain Int, the compiler cannot catch two swapped ids, so comparing the resolved text per permission is the check that really protects this change.

@@ -10,6 +10,10 @@
 import io.reactivex.rxjava3.functions.Function
 
 class RationaleStateToViewModel(private val presenter: RationalePresenter) : Function<RationaleState, RationaleDialogViewModel> {
+    // Read from the presenter on each use, not captured when this function is constructed.
+    private val resources
+        get() = presenter.resources.resources
+
     override fun apply(t: RationaleState): RationaleDialogViewModel {
         val pos = t.position
         val permissionGroups = t.permissionGroups
@@ -22,28 +26,22 @@
             // A one-based page number, used both for the step text and to test whether this is the
             // last page.
             val newPos = pos + 1
-            val image = when (permission) {
-                "android.permission-group.PHONE" -> PermissionCategory.PHONE
-                "android.permission-group.CAMERA" -> PermissionCategory.CAMERA
-                "android.permission-group.LOCATION" -> PermissionCategory.LOCATION
-                "android.permission-group.MICROPHONE" -> PermissionCategory.MICROPHONE
-                "android.permission.ACCESS_BACKGROUND_LOCATION" -> PermissionCategory.LOCATION
-
-                else -> PermissionCategory.LOCATION
+            // Each permission names its image and its explanation together. Unknown permissions are
+            // presented as location.
+            val (image, explanationId) = when (permission) {
+                "android.permission-group.PHONE" -> PermissionCategory.PHONE to R.string.permission_rationale_phone
+                "android.permission-group.CAMERA" -> PermissionCategory.CAMERA to R.string.permission_rationale_camera
+                "android.permission-group.LOCATION" -> PermissionCategory.LOCATION to R.string.permission_rationale_location
+                "android.permission-group.MICROPHONE" -> PermissionCategory.MICROPHONE to R.string.permission_rationale_microphone
+                "android.permission.ACCESS_BACKGROUND_LOCATION" -> PermissionCategory.LOCATION to R.string.permission_rationale_background_location
+                else -> PermissionCategory.LOCATION to R.string.permission_rationale_location
             }
-            val explanation = when (permission) {
-                "android.permission-group.PHONE" -> presenter.run { resources.let { resources.resources.getString(R.string.permission_rationale_phone) } }
-                "android.permission-group.CAMERA" -> presenter.run { resources.let { resources.resources.getString(R.string.permission_rationale_camera) } }
-                "android.permission-group.LOCATION" -> presenter.run { resources.let { resources.resources.getString(R.string.permission_rationale_location) } }
-                "android.permission-group.MICROPHONE" -> presenter.run { resources.let { resources.resources.getString(R.string.permission_rationale_microphone) } }
-                "android.permission.ACCESS_BACKGROUND_LOCATION" -> presenter.run { resources.let { resources.resources.getString(R.string.permission_rationale_background_location) } }
-                else -> presenter.run { resources.let { resources.resources.getString(R.string.permission_rationale_location) } }
-            }
+            val explanation = resources.getString(explanationId)
             val context =
                     if (permissionGroups.size > 1)
-                        presenter.run { resources.let { resources.resources.getString(R.string.permission_rationale_step, newPos, permissionGroups.size) } }
+                        resources.getString(R.string.permission_rationale_step, newPos, permissionGroups.size)
                     else ""
-            val label = presenter.run { resources.let { resources.resources.getString(android.R.string.ok) } }
+            val label = resources.getString(android.R.string.ok)
             val action = when {
                 // Once newPos reaches the list's size this is the last page, so the button closes
                 // the dialog.
